Interstitial loading can wedge for good. Once a load is posted, every later loadAd call returns early until the SDK reports success or failure. If the load call on the UI thread throws, or no callback ever arrives, the pending state never clears and this ad slot never loads again for the rest of the process. A thrown load also escapes the method's Crashlytics handling. A pending load should stop blocking after a reasonable wait or when it fails outright. A late callback from an abandoned ad must not end the wait for the load that replaced it.

Right now the whole guard against overlapping loads is one boolean, `loading`. loadAd sets it on the calling thread and posts `this::loadOnUiThread` to the UI thread. Only the two listener callbacks, onAdLoaded and onAdFailedToLoad, reset it to false. As long as it stays true, loadAd hits `if(loading) return;` and does nothing, before it ever looks at the ad object.

That leaves two ways to get stuck. First, loadOnUiThread calls `ad.load(null)` inside a runnable that runs later, outside the try block in loadAd. If that call throws, the exception skips the Crashlytics catch completely, and no callback will clear the flag. Second, the SDK may never call back at all, for example if its state is torn down while the load is in flight. Neither case has any way back, so the slot stays dead until the process restarts. The header comment promises that a later loadAd call can start again. That holds only when a callback really arrives.

There is also a threading gap. The flag is written on whatever thread calls loadAd and cleared from SDK callbacks, but it is a plain field. I make `loading` volatile. Because the callbacks will now compare against the current ad object, I make `ad` volatile too, and I add a `loadStartedAt` timestamp that is also volatile.

For the stuck case I give a pending load a time limit. loadAd records `SystemClock.elapsedRealtime()` just before it sets the flag. I use the monotonic clock and not wall time, so a change to the device clock can't make a load look older or newer than it is. When loadAd finds the flag set, it still returns if less than `LOAD_TIMEOUT_MS` has passed, and otherwise clears the flag and carries on. I set the limit to one minute, long enough that a normal slow load on a bad network is not cut off. The check that follows is unchanged: if the ad somehow became playable it is kept, and if not a fresh ad object replaces it. The new SystemClock usage needs an `android.os.SystemClock` import.

Once an abandoned load can be replaced, late callbacks become a real risk. Suppose the old ad's onAdFailedToLoad fires after the replacement was posted. With today's listener it would clear the flag while the new load is still in flight, and the next loadAd would build yet another ad on top of it. That is exactly the overlap the flag exists to prevent. So each listener keeps a reference to the ad object it was attached to, held in a local `newAd`. It clears the flag only through a small helper, `finishLoad`, which does nothing unless that object is still the current `ad`. I prefer this to comparing the `baseAd` argument, because it does not depend on the SDK passing back the same instance.

The thrown-load case is handled in loadOnUiThread. It now takes the ad to load as a parameter instead of reading the field when it runs. It wraps the load call in a try/catch that records to Crashlytics, the same way loadAd already handles its own errors, and clears the flag through `finishLoad`. If the field no longer points at the ad it was posted for, it returns without loading, since that ad has already been given up. In practice this can happen only after the timeout, long after the post would normally have run, but it keeps the rule simple: only the current object ever loads or clears the flag.

Here is the first example. loadAd runs at elapsed time 10 000 ms, the load is posted, and the SDK never answers. At 310 000 ms the caller tries again. Today `loading` is still true, so the call returns and nothing ever loads again. With the timeout, 310 000 − 10 000 = 300 000 is not below 60 000. The flag is cleared, `ad.canPlayAd()` is false, and a new InterstitialAd is built, posted and timestamped. If the caller instead tries again at 40 000 ms, 30 000 is below 60 000 and the call still returns early, the same as now.

Here is the second example. `ad.load(null)` throws on the UI thread. Today the exception leaves the posted runnable without being caught, and `loading` stays true. With the change, the exception is recorded to Crashlytics and `finishLoad(newAd)` clears the flag because `newAd` is still current, so the next loadAd call builds a fresh ad at once.

I considered clearing the flag inside loadAd's own catch block, or moving the load call onto the calling thread. The first does nothing for an exception thrown later on the UI thread. The second changes which thread the SDK is called on, and the code deliberately posts the load. I also considered resetting the flag whenever show runs, but show has nothing to do with a stuck load and would not help a screen that never reaches show.

Some edge cases. If loadAd clears a timed-out flag but the existing ad is actually playable, the code keeps the ad and does not post anything, so the flag correctly stays false. If the old ad loads successfully after it was replaced, its callback leaves the flag alone and that object is simply dropped. That costs one wasted load but never blocks anything. The listener's analytics events are untouched and still log for whichever ad plays.

Several comments become false and need updating: the header comment, the comment on `loading`, the comment above loadOnUiThread, the early-return comment in loadAd, the failure-callback comment, and the comment describing when the flag is set.

A test should check four things. A load that throws clears the flag so that the next loadAd builds a new object. A second loadAd within the timeout is still ignored. One after the timeout replaces the ad. A failure or success callback from a replaced ad leaves `loading` true while the newer load is pending.

@@ -3,6 +3,8 @@
  * builds an ad with the constructor's context only when LiftoffManager.initialized is true, a unit
  * id is known and no load is pending, then posts the load to the UI thread. The listener clears
  * the loading flag whether the load succeeds or fails, so a later loadAd call can start again.
+ * A load that throws, or that does not report back within LOAD_TIMEOUT_MS, stops counting as
+ * pending, and callbacks of an ad object that was replaced meanwhile leave the flag alone.
  * show plays the ad in the given activity when isLoaded reports it ready. Start, impression, click
  * and play failure are logged to Firebase Analytics without parameters. Unlike the app-open class,
  * no playing state is tracked.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,12 +39,21 @@
      */
     private Context context;
     private AdConfig3 config;
-    private InterstitialAd ad;
+    private volatile InterstitialAd ad;
     private String adUnitId;
     /**
-     * True from posting a load until a load callback runs, which blocks overlapping loads.
-     */
-    private boolean loading;
+     * How long a posted load may go without a callback before loadAd treats it as abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from posting a load until a load callback of the same ad object runs or the load
+     * throws, which blocks overlapping loads. Callbacks arrive on SDK threads, so it is volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending load was posted.
+     */
+    private volatile long loadStartedAt;
 
     public LiftoffInterstitialAd(Context context, AdConfig3 config) {
         this.context = context;
@@ -52,10 +64,28 @@
     }
 
     /**
-     * Runs on the UI thread and loads the ad object assigned most recently by loadAd.
-     */
-    private void loadOnUiThread() {
-        ad.load(null);
+     * Runs on the UI thread and loads the given ad object unless loadAd has replaced it since the
+     * load was posted. A throwing load is recorded and clears the flag, so later loadAd calls are
+     * not blocked.
+     */
+    private void loadOnUiThread(InterstitialAd adToLoad) {
+        if(adToLoad != ad) return;
+        try {
+            adToLoad.load(null);
+        } catch (Exception e) {
+            finishLoad(adToLoad);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Clears the loading flag, but only for the ad object that is current, so a late callback of
+     * a replaced ad can't end the wait for the newer load.
+     */
+    private void finishLoad(InterstitialAd finishedAd) {
+        if(finishedAd == ad) {
+            loading = false;
+        }
     }
 
     @Override
@@ -100,21 +130,27 @@
     public void loadAd() {
         try {
             // Returns early, in this order, when the SDK is not initialized, there is no unit id,
-            // or a load is pending.
+            // or a load is pending for less than LOAD_TIMEOUT_MS.
             if(!LiftoffManager.initialized) return;
             if(TextUtils.isEmpty(adUnitId)) return;
-            if(loading) return;
+            if(loading) {
+                // A load that has not reported back within LOAD_TIMEOUT_MS is treated as lost,
+                // so a new ad object can replace it below.
+                if(SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) return;
+                loading = false;
+            }
 
             // A ready ad is kept. A new ad object replaces the old one only when there is none or
             // it can't play.
             if(ad == null || !ad.canPlayAd()) {
                 var loadAdConfig = new AdConfig();
-                ad = new InterstitialAd(context, adUnitId, loadAdConfig);
-
-                ad.setAdListener(new InterstitialAdListener() {
+                InterstitialAd newAd = new InterstitialAd(context, adUnitId, loadAdConfig);
+                ad = newAd;
+
+                newAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(BaseAd baseAd) {
-                        loading = false;
+                        finishLoad(newAd);
                     }
 
                     @Override
@@ -145,8 +181,8 @@
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
                         // Clearing the flag on failure as well keeps the next loadAd call from
-                        // being blocked for good.
-                        loading = false;
+                        // being blocked for good. A replaced ad leaves the flag to the newer load.
+                        finishLoad(newAd);
                     }
 
                     @Override
@@ -155,11 +191,12 @@
                     }
                 });
 
-                // The load runs later on the UI thread, while the flag is set at once on the
-                // calling thread, before the load is posted.
+                // The load runs later on the UI thread, while the start time and the flag are set
+                // at once on the calling thread, before the load is posted.
+                loadStartedAt = SystemClock.elapsedRealtime();
                 loading = true;
 
-                AndroidUtilities.runOnUIThread(this::loadOnUiThread);
+                AndroidUtilities.runOnUIThread(() -> loadOnUiThread(newAd));
 
             }
         } catch (Exception e) {
